When the low memory dialog closes, the screen that opened it cannot tell what happened. A press on the button just closes the dialog, and backing out with the back key only writes a log line, so the screen cannot resume work or free space in response. Let the hosting screen learn whether the user pressed the button or cancelled, once per showing, and still after the screen has been recreated. Closing the dialog from code should not count as a user's answer. Hosts that do not care must keep working unchanged.

The dialog has two ways for the user to leave it, and both end inside this class. In onClick, a view equal to mButton leads to dismissDialog() and nothing else. In onCancel, the superclass is called and "onCancel" is logged. No line in either place reaches outwards, so whoever put the dialog up knows that it was shown but not how it ended.

That matters because the two endings mean different things. Pressing the button says that the user has read the warning; the back key says that they waved it away. I know that a fragment elsewhere keeps a LowMemoryDialogFragment in a nullable field and builds it with the no-argument constructor. It can hold the object and still has nothing to ask it. That constructor call has to go on compiling and behaving as it does, so whatever I add must be optional.

The simplest idea is a setter that takes a callback. I reject it because of recreation: when the system rebuilds the screen, it creates the dialog fragment again through its empty constructor, and a callback held in a plain field is gone. The dialog would come back on screen and close in silence. Looking the host up at the moment of closing avoids that, since parent fragments and the activity are attached again by the framework. So I define a nested interface, OnCloseListener, and search for an implementer when there is something to say.

The search starts at getParentFragment() and climbs through the parents, then tries getActivity(). The nearest implementer wins and is the only one told. This depends on how the dialog is shown: with a child fragment manager the showing fragment is a parent and is found, while with the activity's manager only the activity is. Which of these the existing caller uses still has to be checked before it adopts the interface. The fragment result mechanism would also survive recreation, but it needs a recent enough fragment library, and I prefer not to rest the feature on that version.

It is tempting to hook onDismiss, because every closing passes through it. That is the wrong signal here. A dialog fragment also gets onDismiss when its view is torn down, for instance on rotation, and a host would then hear of a closing that the user never made. It also cannot separate the button from the back key. Reporting from onClick and onCancel ties each message to a real user action.

For the same reason, dismissDialog() itself stays silent. It is public, so a host may call it when the warning no longer applies, and telling that host about its own call would be noise at best and a loop at worst. The report therefore sits in onClick, after the call to dismissDialog(), and the method's comment says that calling it directly is not reported.

Order matters a little. In onClick I dismiss first and report second, so the dialog is already off the screen when the host reacts, perhaps by navigating away. In onCancel the report follows the superclass call and the log line. In both cases the fragment is normally still attached, because its removal follows in a later message; that is why the lookup still works. It also means that a host must not show the same instance again from inside the callback, and the interface comment warns about that.

The host should hear at most one answer per showing. Taps and key presses are delivered through message queues, and I do not want to depend on a click and a cancel never landing close together. A boolean, mCloseReported, is set by the first report and blocks any later one. Since a caller may keep one instance and show it again, the flag cannot stay set for good, so onCreateDialog clears it each time a new dialog is built.

Take a parent fragment that implements the interface. Today a tap on the button runs dismissDialog() and the parent hears nothing; afterwards the same tap closes the dialog, calls reportClose(true), and the parent receives onLowMemoryDialogAcknowledged(). With the back key, today only "onCancel" is logged; afterwards that line is still logged, reportClose(false) runs, and the parent receives onLowMemoryDialogCancelled(). If neither a parent nor the activity implements the interface, findCloseListener() returns null and reportClose returns without calling anyone, so such a host sees what it sees now.

Two comments need care. The header says that cancelling only logs, which stops being true, so it now describes what the host hears. The comment on dismissDialog() remains correct but gains the remark about silence. The only imports needed are Fragment and FragmentActivity, both from the library that already supplies DialogFragment.

Tests should pin down that a button press gives exactly one acknowledgement and no cancellation, and that a cancel gives the reverse. They should also cover a host that calls dismissDialog() and hears nothing, a recreation that sends no message while the rebuilt dialog still reports its later closing, and one instance shown twice that reports both times. A nested case is worth adding too: when a parent fragment and the activity both implement the interface, only the parent is called.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog built from a custom layout, whose one button closes it. Touching
  * outside does not cancel it. The button is looked up on each resume, and this fragment is then
- * registered as its click listener. Cancelling, for example with the back key, only logs.
+ * registered as its click listener. A parent fragment or activity that implements OnCloseListener
+ * hears whether the user pressed the button or cancelled, for example with the back key.
  */
 package app.cut.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -24,6 +27,25 @@
     public static final Companion Companion = new Companion();
     private AlertDialog mDialog;
     private TextView mButton;
+    // True once the user's way of closing the current dialog has been reported.
+    private boolean mCloseReported;
+
+    /**
+     * Implemented by a parent fragment or the activity to hear how the user closed the dialog. The
+     * nearest implementer is told, at most once per showing. The fragment may still be attached
+     * during the call, so do not show the same instance again from inside it.
+     */
+    public interface OnCloseListener {
+        /**
+         * The user pressed the dialog's button.
+         */
+        void onLowMemoryDialogAcknowledged();
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        void onLowMemoryDialogCancelled();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +71,8 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own report.
+        this.mCloseReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // A null title leaves the dialog with no title text, so only the custom layout shows.
         AlertDialog alertDialog = builder.setTitle(null).setView(LayoutIds.low_memory_dialog_layout).create();
@@ -82,12 +106,15 @@
     public void onClick(View view) {
         // Only a click on the stored button dismisses; clicks from any other view are ignored.
         if (Intrinsics.areEqual(view, this.mButton)) {
+            // Dismiss first, so the dialog is off the screen when the host reacts.
             dismissDialog();
+            reportClose(true);
         }
     }
 
     /**
-     * Does nothing if onCreateDialog has not yet assigned the dialog.
+     * Does nothing if onCreateDialog has not yet assigned the dialog. Calling this directly is not
+     * reported to the OnCloseListener, since it is not the user's answer.
      */
     public final void dismissDialog() {
         Dialog dialog = this.mDialog;
@@ -105,5 +132,38 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
         Log.e("LowMemoryDialogFragment", "onCancel");
+        reportClose(false);
+    }
+
+    private final void reportClose(boolean acknowledged) {
+        if (this.mCloseReported) {
+            return;
+        }
+        this.mCloseReported = true;
+        OnCloseListener listener = findCloseListener();
+        if (listener == null) {
+            return;
+        }
+        if (acknowledged) {
+            listener.onLowMemoryDialogAcknowledged();
+        } else {
+            listener.onLowMemoryDialogCancelled();
+        }
+    }
+
+    private final OnCloseListener findCloseListener() {
+        // Looked up at closing time rather than stored, so it still works after recreation.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
     }
 }
